The cart tests that change prices stop at the total on screen. A cart that has been through the price list, the discounts and the increase is never sold, nor is one whose line discount was cancelled. The only sale made is of a product created on the spot, and that test never checks the pay tab's total. Extend the cases so those two carts are sold for the exact total, with the pay tab's total checked before each of the three sales, the sold products checked for the fully repriced cart, and the stock checked afterwards.

The test of the price tools ends when the pay tab reads $52.92, the same text the cart shows. The test of the cancelled line discount ends earlier still, when the cart reads $50.00. Both prove that the arithmetic reaches the screen, and neither goes on to charge the customer. A cart exists to be sold, so the checks stop one step short of the result that matters to a shop.

The sale itself is exercised in the test of the product created for an unknown code. It takes the pay tab, waits for the clients, taps btn_exacto, reads the folio from the dialog that follows, and queries ventas_detalles with it and existencias with the product's ID. That cart has one line at its plain price. If a sale mishandled a line whose price had been altered, or lost one of two lines, nothing in these places would notice.

The cause is mostly practical: the selling steps are written inline in that one test, so any other test wanting a sale would have to copy them, including the wait for the client list. I move them into a private helper, cobrarCarrito, which returns the folio. I prefer that to a third copy of the sequence, because the wait and the way the folio is read belong together and should change in one place.

The helper also takes the total it expects to find on the pay tab, and compares it before tapping the button. That keeps the existing $52.92 check, which simply moves into the call, and it gives the other two sales the same check. I want it as a required argument and not a separate assertion in each test, since a sale made without looking at what is about to be charged is exactly the gap I am closing.

For stock I add piezasDe, which finds the product's ID from its code and sums Cantidad in existencias for it, the same two queries the sale of the created product relies on. The tests read the stock just before the sale and compare it with the stock just after. A relative check says what the sale does without tying these cases to the seeded amounts, so a later change to the seed does not disturb them. The created product's test keeps its absolute 10, because there the stock of 12 is part of the story.

Take the cart after every price tool. The milk stands at 27.50 less 5.00, so 22.50 for each of two, and the bread at 8.80 less 10 %, which is 7.92; together that is $52.92. Under the present lines the test finishes once the pay tab shows that text. Under the new ones it goes on to sell: the number of distinct products recorded for the folio must be 2, the milk's stock must be 2 lower than before and the bread's 1 lower. A sale that dropped the bread would give 1 distinct product and an unchanged bread stock, and would now fail where today it passes.

The cancelled discount is the other cart worth selling. Its line has carried a discount and given it back, which is where stale state would be most likely to linger. Today the test accepts $50.00 in the cart and never opens the pay tab. With the sale, the pay tab must also read $50.00 before the button is tapped, so a leftover 5.00 off each unit would show there as $40.00 and stop the test, and the milk's stock must then fall by 2.

I count distinct products and not plain rows for the two-line sale. Whether a sale always writes exactly one row per cart line is probably true, but it is not what this case is about, and a count of products says what I need: both lines reached the sale. I also leave the recorded price alone. The column that holds it would have to be checked first, and the pay tab's total is the figure btn_exacto presumably charges, so comparing it just before the tap is the firmest check I can make from what these tests already use.

The test of the created product changes least. It still compares the product in ventas_detalles with the one it looked up and still expects 10 left, and it gains the pay tab check at $36.00, the total its cart already shows. The remark that the folio serves as the sale's ID moves to the helper's description, where it now applies to every caller.

The opening comment also needs attention. It describes the helpers as opening a price dialog and typing a code, and says each test reads the cart total after each change. With two more helpers and two more sales that account would be incomplete, so I extend it to say that some tests sell the cart and read the stock.

@@ -3,7 +3,9 @@
  * discount and increase, a product created on the spot for an unknown code and then sold, and
  * codes typed by a character-code reader or a handheld scanner. Each test opens the store for one
  * user with two seeded products, adds lines through porCodigo and reads the formatted cart total
- * after each change. The private helpers open a line's price dialog and type a code followed by
+ * after each change. The carts with changed prices and the one with the created product are then
+ * sold for the exact total, and the stock is read to see what the sale took. The private helpers
+ * open a line's price dialog, sell the cart, read a product's stock and type a code followed by
  * Enter. The scanner test also visits the inventory entry and product register screens to check
  * that their code dialogs take the same input.
  */
@@ -65,6 +67,25 @@
         return text(carrito.getView(), R.id.tv_total_C);
     }
 
+    /**
+     * Sells the cart for its exact total, once the pay tab shows the total expected. Returns the
+     * folio shown after the sale, which the queries on the sale use as its ID.
+     */
+    private String cobrarCarrito(ActivityTienda tienda, String totalEsperado) throws Exception {
+        FragmentPagar pagar = pestana(tienda, FragmentPagar.class);
+        // The clients fill in the background, and the sale needs one of them selected.
+        waitFor("the clients", () -> ((Spinner) pagar.getView().findViewById(R.id.clientes)).getCount() > 0);
+        assertEquals(totalEsperado, text(pagar.getView(), R.id.tv_total_f));
+        clic(pagar.getView(), R.id.btn_exacto);
+        return text(dialogoCon(R.id.txtFolioVenta).getWindow().getDecorView(), R.id.txtFolioVenta);
+    }
+
+    /** The pieces in stock of the product with that code. */
+    private double piezasDe(String codigo) throws Exception {
+        String producto = Backend.one("SELECT ID FROM productos WHERE Codigo = '" + codigo + "' AND basedatos = ?", bd);
+        return numero("SELECT SUM(Cantidad) FROM existencias WHERE Producto = ?", producto);
+    }
+
     /** Opens the price dialog of the cart's line at that position, once its four prices have come. */
     private static DialogoCambiarPreciosProductos precios(ActivityTienda tienda, FragmentCarrito carrito, int linea) {
         // The line is scrolled into view and a frame is run first, because a RecyclerView has a
@@ -122,8 +143,15 @@
         clic(vista(aumento), R.id.guardar);
         // milk 27.50 - 5.00 = 22.50 (x2), bread 8.80 - 10 % = 7.92
         assertEquals("$52.92", total(carrito));
-        // The pay tab shows the same total as the cart.
-        assertEquals("$52.92", text(pestana(tienda, FragmentPagar.class).getView(), R.id.tv_total_f));
+
+        // The pay tab shows the same total as the cart, and the cart is sold for it.
+        double leche = piezasDe("7501");
+        double pan = piezasDe("7502");
+        String folio = cobrarCarrito(tienda, "$52.92");
+        // Both lines reach the sale, and each takes its own quantity from stock.
+        assertEquals(2, numero("SELECT COUNT(DISTINCT Producto) FROM ventas_detalles WHERE Venta = ?", folio), 0);
+        assertEquals(leche - 2, piezasDe("7501"), 0);
+        assertEquals(pan - 1, piezasDe("7502"), 0);
     }
 
     @Test
@@ -145,6 +173,11 @@
         // Cancelling the discount holds even though the dialog is then closed with its own cancel
         // button: back to 2 x 25.00 = 50.00.
         assertEquals("$50.00", total(carrito));
+
+        // The pay tab has forgotten the discount too, and the two milks are sold at full price.
+        double leche = piezasDe("7501");
+        cobrarCarrito(tienda, "$50.00");
+        assertEquals(leche - 2, piezasDe("7501"), 0);
     }
 
     @Test
@@ -171,11 +204,7 @@
         assertEquals("$36.00", total(carrito));
         String producto = Backend.one("SELECT ID FROM productos WHERE Codigo = '7599' AND basedatos = ?", bd);
 
-        FragmentPagar pagar = pestana(tienda, FragmentPagar.class);
-        waitFor("the clients", () -> ((Spinner) pagar.getView().findViewById(R.id.clientes)).getCount() > 0);
-        clic(pagar.getView(), R.id.btn_exacto);
-        // The folio shown after the sale is used as the sale's ID in the queries below.
-        String folio = text(dialogoCon(R.id.txtFolioVenta).getWindow().getDecorView(), R.id.txtFolioVenta);
+        String folio = cobrarCarrito(tienda, "$36.00");
         assertEquals(producto, Backend.one("SELECT Producto FROM ventas_detalles WHERE Venta = ?", folio));
         // The created stock of 12, less the 2 sold, leaves 10.
         assertEquals(10, numero("SELECT SUM(Cantidad) FROM existencias WHERE Producto = ?", producto), 0);
